The seeded-deal search in the touch-play test repeats the "not the same pile" check in both branches and uses a bare 255 as "not found" in three spots across both tests. Only the fitting move is asserted to exist. If no refused pair or no king turns up, the test breaks later with an unclear error. The search should read plainly, and every lookup should fail with a clear message.

Today the first test scans the tableau piles 6 to 12 in two nested loops. The inner body is one if/else-if chain. The first branch tests src != dst together with fits, and the else-if tests src != dst again on its own. This is the only way the chain skips a pile paired with itself, but a reader has to notice that both conditions carry the guard and that a same-pile pair falls through both. The sentinel 255 is typed into the declaration of the five search variables and again into assertNotEquals. A comment explains it. The second test repeats 255 for king with no explanation at all.

I want a single named constant for "not found" at the top of the class, so both tests share one meaning. I will hoist the self-pairing test into an early continue. The remaining body is then a plain if/else: a fitting pair updates from, card and onto, and anything else updates refused and refusedOnto. A flag or a separate pair list would also work, but the loops already keep "the last" of each kind. Keeping that shape, and only removing the doubled guard, leaves the chosen pairs exactly as they are today. Take src=6, dst=6: the old chain fails both conditions and does nothing, and the new loop continues. Take src=6, dst=7 where top(6) does not fit on top(7): both versions set refused to top(6) and refusedOnto to top(7).

The sentinel alone does not fix the weak spot. The test asserts that a fitting card was found, but refused is used unchecked right after. If every ordered pair of the seven piles fit, refused would stay at the sentinel, and getCard on it would probably fail with an index error rather than a message. The same holds for king in the second test: with no king found, the later tap on card 255 would fail obscurely. So I add an assertNotEquals for refused and another for king, each with a message saying what the deal or engine lacked. These only add checks. The existing assertion on card keeps its message and merely compares against the named constant.

The comment that opens the search says "255 marks not found". That text moves to the constant's own comment. The search comment keeps its description of the last fitting and last non-fitting pair, and now also states that a pile is never paired with itself. The comment "Keeps the last king in card-index order" stays true, since that loop is unchanged apart from its initial value.

Nothing outside this test class refers to these names. The constant is private, and the helpers drag, tap, fits, top and pileOf are untouched, so the touch sequences and settle calls behave as before. The value stays 255, which no card index in the 0 to 51 range can reach, so every comparison gives the same result as today. What the tests pin down is unchanged, plus the explicit guarantees that seed 2 offers both a legal and an illegal tableau drop and that the deck holds a king.

@@ -38,6 +38,9 @@
 /** Klondike played by touch events on the table, as a user plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayByTouchTest {
+
+    /** Marks a card search that found nothing; no card index reaches it. */
+    private static final int NOT_FOUND = 255;
 
     private static int top(int pile) {
         // A pile's top card is originY; the card beneath a card is its row, the card on it its
@@ -92,20 +95,24 @@
         TableView.gameManager.setNextSeed(2);
         TableView.gameManager.startNewHand();
         StartTest.settle(activity);
-        // 255 marks not found; the loops keep the last fitting pair and the last non-fitting pair
-        // among the tableau piles 6 to 12.
-        int from = 0, card = 255, onto = 255, refused = 255, refusedOnto = 255;
+        // The loops keep the last fitting pair and the last non-fitting pair among the tableau
+        // piles 6 to 12; a pile is never paired with itself.
+        int from = 0, card = NOT_FOUND, onto = NOT_FOUND, refused = NOT_FOUND, refusedOnto = NOT_FOUND;
         for (int src = 6; src <= 12; src++)
-            for (int dst = 6; dst <= 12; dst++)
-                if (src != dst && fits(top(src), top(dst))) {
+            for (int dst = 6; dst <= 12; dst++) {
+                if (src == dst)
+                    continue;
+                if (fits(top(src), top(dst))) {
                     from = src;
                     card = top(src);
                     onto = top(dst);
-                } else if (src != dst) {
+                } else {
                     refused = top(src);
                     refusedOnto = top(dst);
                 }
-        assertNotEquals("game 2 has a tableau move", 255, card);
+            }
+        assertNotEquals("game 2 has a tableau move", NOT_FOUND, card);
+        assertNotEquals("game 2 has a refused drop", NOT_FOUND, refused);
 
         drag(activity, card, onto);
         // After the drop, the target card's column link names the dragged card, so the dragged
@@ -152,11 +159,12 @@
         Cards engine = TableView.rulesEngine;
         // The engine puts every card but the last king on the foundations (2 to 5, one per suit)
         // in rank order, and that king face up on the first tableau pile.
-        int king = 255;
+        int king = NOT_FOUND;
         // Keeps the last king in card-index order.
         for (int card = 0; card < 52; card++)
             if (Cards.rankOf(engine.getCard(card).cardValue) == Cards.KING)
                 king = card;
+        assertNotEquals("the deck has a king", NOT_FOUND, king);
         // Rank by rank from the ace, so each foundation receives its cards in order; the chosen
         // king goes to pile 6 instead.
         for (int rank = 1; rank <= Cards.KING; rank++)
